The crypto operations contract covers keys, encryption, key agreement and wrapping, but offers no way to compute a message authentication code. Code that needs to authenticate data has to step outside the provider abstraction. Add MAC computation to the contract without breaking existing providers.

The interface declares six operations: key generation, encrypt, decrypt, secret derivation, wrap and unwrap. Anything that needs an HMAC or similar tag over a payload has no entry point in this contract. The envelope codec already names its `CryptoOperations` reference a `macEngine`, which suggests the program expects MACs to come from here. As the contract stands, such callers probably have to build their own `javax.crypto.Mac` instances next to the provider and bypass it.

I want a method of the form `computeMac(data, key, macAlgorithmIdentifier)` that returns the tag bytes. Declaring it abstract would force every concrete implementation, including any third-party provider, to add it before the code compiles again. So I make it a default method built on the standard `javax.crypto.Mac`: `getInstance(macAlgorithmIdentifier)`, `init(key)`, then `doFinal(data)`. A provider that routes through an HSM or a specific JCA provider can override it, the same way it already customises the other operations. The parameter order mirrors `wrap` and `unwrap`: data first, then the key, with the algorithm identifier last.

The interface's signatures throw no checked exceptions, so the default cannot let `GeneralSecurityException` escape. It catches that exception and rethrows it as an `IllegalStateException` whose message names the algorithm and which keeps the original as its cause. This covers an unknown algorithm name and a key that does not fit the algorithm. I leave out a verify helper so this stays a single focused addition.

Existing callers are unaffected: no existing signature changes, and implementers inherit the default. A test should pin down the following cases:
- With a 32-byte `SecretKeySpec` tagged "HmacSHA256", `computeMac(data, key, "HmacSHA256")` returns a 32-byte tag equal to the result of calling `Mac` directly. Today no such call exists.
- An unknown identifier such as "HmacFoo" results in an `IllegalStateException` that wraps a `NoSuchAlgorithmException`.
- An empty data array still produces a valid tag.

@@ -1,6 +1,9 @@
 package com.sylatix.cpos.crypto.spi;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+
+import javax.crypto.Mac;
 
 /**
  * Interface for all cryptographic operations to be performed.
@@ -73,4 +76,27 @@
 	 * @return unwrapped Key (plain text)
 	 */
 	Key unwrap(byte[] cipherText, Key unwrappingKey, String unwrappingAlgorithmIdentifier);
+
+	/**
+	 * Computes a message authentication code over the given data using the given key.
+	 * Providers may override this to use their own MAC implementation.
+	 *
+	 * @param data                   data to authenticate
+	 * @param key                    MAC key
+	 * @param macAlgorithmIdentifier MAC algorithm (e.g. HmacSHA256)
+	 * @return computed MAC
+	 */
+	default byte[] computeMac(byte[] data, Key key, String macAlgorithmIdentifier)
+	{
+		try
+		{
+			Mac mac = Mac.getInstance(macAlgorithmIdentifier);
+			mac.init(key);
+			return mac.doFinal(data);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IllegalStateException("Unable to compute MAC using " + macAlgorithmIdentifier, e);
+		}
+	}
 }
